On the plan scheduling screen, the week buttons move only the end date of the plan. The first workout date in the summary stays where it was. After a move earlier the summary can show an end date that falls before the first workout. After a move later it suggests a gap before the plan starts.

The whole plan should move together, so the summary's first date follows the week moves just as the end date does. The view model should also expose the full, ordered list of the plan's workout dates, as dates and as display text, so the screen can preview every session before saving. The saved end date, days and repeat flag must not change.

Today the view model keeps two derived dates. `firstDate` is the first workout. `startDate`, despite its name, is the last workout. For a plan that has not been scheduled yet, `refresh` recomputes `firstDate` from the picked day in `calendar`. Once the schedule is full, `computeLastDate` walks forward `workoutCount` scheduled days from a copy of `firstDate` and stores the result in `startDate`. The week buttons, `previousWeek` and `nextWeek`, then call `addDays(this.startDate, ∓DAYS_PER_WEEK)` and move no other date. `shiftByWeeks`, which reapplies `weekOffset` after a rebuild, says so in its own comment: "firstDate is not shifted."

That split is the cause of the problem. `getScheduleSummary` formats `firstDate` as the first workout and `startDate` as the end, so a week move only stretches or squeezes the plan on screen. Take Monday, Wednesday and Friday chosen, `per_week` of 3, three workouts, and a picked day of Monday 6 January 2025. The walk gives a first workout on the 6th and an end on Friday the 10th. One press of `previousWeek` moves the end to Friday 3 January while `firstDate` stays on the 6th. The summary then reads as a plan from Monday the 6th to Friday the 3rd, which ends before it begins. Pressing `nextWeek` from the original state instead gives the 6th to the 17th, which implies a week of workouts that does not exist.

The obvious alternative is to shift `firstDate` as well. That would break the rebuild. For a started plan, `refresh` never recomputes `firstDate`. It calls `computeLastDate` from the existing `firstDate` and then `shiftByWeeks` with the stored offset. If the week buttons had already moved `firstDate`, that reapplication would shift a second time. Today the design works only because `firstDate` is an unshifted anchor and the offset is applied once on top of the rebuilt end. I want to keep that anchor and add what is missing: the shifted dates themselves.

So I keep an ordered list of the plan's workout dates, with the week moves applied. Both walks fill it. In `computeLastDate`, every scheduled day the forward walk stops on is recorded as a copy before the step past it. For the example, that gives the 6th, 8th and 10th. `startDate` is still taken from the walk exactly as now, so the saved end date does not change. In `computeStart`, which a started plan uses in the constructor to walk back from its stored end date, each stop is inserted at the front, so the list ends up in calendar order. The method takes the list to fill as a parameter and clears it first. Its return value is computed exactly as before, so `firstDate` and `calendar` for a started plan come out the same.

The week moves then go through one private helper. It moves `startDate` and every list entry in place by a number of days. `previousWeek`, `nextWeek` and `shiftByWeeks` all call it instead of `addDays(this.startDate, ...)`. `firstDate` is still never shifted, so the single reapplication in `refresh` stays correct. `computeLastDate` rebuilds the list from the anchor before `shiftByWeeks` moves it. With the example and one press of `previousWeek`, the list becomes 30 December, 1 January and 3 January, and the end becomes the 3rd. The two stay consistent.

One identity point matters here. `startDate` is never the same object as a list entry. The forward walk records copies and leaves its own cursor one step past the last workout before stepping back. The backward walk also records copies. Shifting both the end and the list therefore moves each date exactly once.

`getScheduleSummary` keeps its guard and its four template values. The first pair now comes from the first list entry instead of `firstDate`, so the first workout follows the week buttons. I also put that choice behind a small private getter. It falls back to `firstDate` when the list is empty. That happens when `workoutCount` is 0, because neither walk records anything. In that case the summary behaves as it does today.

`setTime` currently applies `withTime` to `startDate` and `firstDate` without a refresh. The list has to follow, or a time change would leave the preview on the old hour. I replace each entry with the result of `withTime`, which returns new objects, as the existing comment explains. Seconds and milliseconds are kept, as for the other two dates.

`refresh` already clears `startDate` for an unstarted plan, so an incomplete schedule shows no end date. It should clear the list alongside it, so an unstarted plan never previews dates from an earlier selection. For a started plan whose schedule is no longer full after a day is removed, the current code keeps both dates. The list stays as well, but the public getters hide it.

The new public surface is a getter for the dates and one for a display text. The dates getter returns copies, so callers cannot move the plan's dates from outside. It returns an empty list in exactly the cases where `getScheduleSummary` returns "": no end date, no first date, or an incomplete schedule. The text getter numbers each workout from 1 and reuses the summary's formats, a short weekday from "EEE" in the default locale and the SHORT date instance. It puts one workout on each line and returns "" when there are no dates.

The screen's binding reads its values through getters like `getScheduleSummary`. Wiring the preview into the layout probably needs its own generated binding field, so that part is left to the layout side. Nothing existing is renamed and no signature used elsewhere changes. `computeStart` is private, so changing its parameters is safe.

Some things do not change. `save` still compares `initialDate` with `startDate` and sends `startDate`, the day numbers from `getDays` and the repeat flag to `CalendarManager`. Because `startDate` comes from the same walks and the same week arithmetic, the stored schedule is exactly what it is today. `canMoveEarlier` and `canMoveLater` keep their bounds on `weekOffset`. `getEndDateText` still formats `startDate`.

A test should pin down several things. First, for the Monday, Wednesday, Friday example, the list equals the 6th, 8th and 10th and its last entry equals the end date. Second, after `previousWeek` the summary's first date is 30 December and the end is 3 January. Third, toggling a day off and back on after a week move yields the same shifted list, which shows the offset is not applied twice. Fourth, for a started plan built from a stored end date, the list is in ascending order and its first entry equals `firstDate` while the offset is zero. Finally, `setTime` changes the hour and minute of every listed date, and the getters return empty results while the schedule is incomplete.

@@ -50,9 +50,16 @@
      */
     private Date startDate;
     /**
-     * Date of the first workout; null until at least one day is chosen.
+     * Date of the first workout before any week move; null until at least one day is chosen. The
+     * week buttons shift workoutDates and startDate but leave this date alone, so refresh can
+     * rebuild the plan from it and reapply weekOffset exactly once.
      */
     private Date firstDate;
+    /**
+     * Every workout date of the plan in calendar order, with week moves applied. It is filled by
+     * the date walks in computeLastDate and computeStart and is moved together with startDate.
+     */
+    private final ArrayList<Date> workoutDates = new ArrayList<>();
     /**
      * The day and time picked by the user; for a started plan it starts at firstDate.
      */
@@ -287,8 +294,9 @@
             // hour that save passes to getDays.
             schedule = new WeekSchedule(plan.getScheduleDays(), plan.getInt("per_week"), cal.get(Calendar.HOUR_OF_DAY));
             maskInitial = schedule.getMask();
-            // computeStart walks back from the end date to the first workout.
-            firstDate = computeStart(startDate);
+            // computeStart walks back from the end date to the first workout and records every
+            // workout it passes.
+            firstDate = computeStart(startDate, workoutDates);
 
             calendar.setTime(firstDate);
 
@@ -338,9 +346,10 @@
 
     private void refresh() {
         if (!started) {
-            // startDate is cleared first so that an incomplete schedule shows no end date; a
-            // started plan keeps both dates.
+            // startDate and the workout dates are cleared first so that an incomplete schedule
+            // shows no end date and no workouts; a started plan keeps both dates.
             startDate = null;
+            workoutDates.clear();
             computeFirstDate();
         }
         if (isComplete()) {
@@ -362,13 +371,14 @@
 
     private void computeLastDate() {
 
-        // Without a first workout date, the end date is left as it is.
+        // Without a first workout date, the end date and the workout dates are left as they are.
         if (firstDate == null) return;
 
         // Works on a copy, so firstDate is untouched. Example: first workout on a Monday, days
         // Monday, Wednesday and Friday, 4 workouts: the walk stops on Monday, Wednesday, Friday
         // and the next Monday, then steps to the Tuesday after it, and the final step back gives
-        // that second Monday.
+        // that second Monday. Each stop is recorded, so workoutDates holds those four days.
+        workoutDates.clear();
         Date startDate = new Date(firstDate.getTime());
         Date date = startDate;
         for (int w = 0; w < workoutCount; w++) {
@@ -376,6 +386,8 @@
             while (!schedule.matchesDate(date)) {
                 addDays(date, 1);
             }
+            // Record a copy of the scheduled day, since the walk keeps moving date in place.
+            workoutDates.add(new Date(date.getTime()));
             // Step past the scheduled day.
             addDays(date, 1);
         }
@@ -384,12 +396,33 @@
     }
 
     private void shiftByWeeks() {
-        // Moves only the end date, in place, by 7 days per week of offset, so an offset of -2
-        // moves it 14 days earlier; firstDate is not shifted.
-        addDays(this.startDate, DAYS_PER_WEEK * weekOffset);
+        // Moves the end date and every workout date, in place, by 7 days per week of offset, so
+        // an offset of -2 moves them 14 days earlier; firstDate stays the unshifted anchor.
+        shiftPlan(DAYS_PER_WEEK * weekOffset);
         notifyPropertyChanged(107);
         notifyPropertyChanged(127);
         notifyPropertyChanged(56);
+    }
+
+    /**
+     * Moves the end date and every entry of workoutDates by the given number of days, keeping
+     * their order and spacing. firstDate is not moved, so a later rebuild starts from the
+     * unshifted plan. startDate must not be null; it is never one of the listed objects, so each
+     * date moves exactly once.
+     */
+    private void shiftPlan(int days) {
+        addDays(this.startDate, days);
+        for (Date date : workoutDates) {
+            addDays(date, days);
+        }
+    }
+
+    /**
+     * The first workout as shown: the first listed workout date, which follows the week moves,
+     * or firstDate when no workout was recorded.
+     */
+    private Date getShownFirstDate() {
+        return workoutDates.isEmpty() ? firstDate : workoutDates.get(0);
     }
 
     public boolean isComplete() {
@@ -414,13 +447,49 @@
         if (startDate == null || firstDate == null || !isComplete()) return "";
 
         // The template receives four values: the weekday and short date of the first workout, then
-        // the same two for the end date.
+        // the same two for the end date. The first workout is taken from the shifted workout
+        // dates, so it moves with the week buttons just as the end date does.
+        Date first = getShownFirstDate();
         String template = getContext().getString(R.string.schedule_plan_info);
         java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-        String startDateFormatted = format.format(firstDate);
+        String startDateFormatted = format.format(first);
         String endDateFormatted = format.format(startDate);
         SimpleDateFormat fmt = new SimpleDateFormat("EEE", Locale.getDefault());
-        return String.format(template, fmt.format(firstDate), startDateFormatted, fmt.format(startDate), endDateFormatted);
+        return String.format(template, fmt.format(first), startDateFormatted, fmt.format(startDate), endDateFormatted);
+    }
+
+    /**
+     * Returns copies of every workout date in calendar order, with week moves applied. The list
+     * is empty in the same cases in which getScheduleSummary is empty.
+     */
+    public ArrayList<Date> getWorkoutDates() {
+        ArrayList<Date> dates = new ArrayList<>();
+        if (startDate == null || firstDate == null || !isComplete()) return dates;
+        for (Date date : workoutDates) {
+            dates.add(new Date(date.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * One line per workout, numbered from 1, each with the short weekday and short date used by
+     * the summary. Empty whenever getWorkoutDates is empty.
+     */
+    public String getWorkoutDatesText() {
+        ArrayList<Date> dates = getWorkoutDates();
+        if (dates.isEmpty()) return "";
+
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE", Locale.getDefault());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            Date date = dates.get(i);
+            text.append(i + 1).append(". ").append(fmt.format(date)).append(' ').append(format.format(date));
+        }
+        return text.toString();
     }
 
     public String getRescheduleCountText() {
@@ -438,20 +507,20 @@
 
     public void previousWeek() {
         // startDate must not be null here; canMoveEarlier returns false in that case, and it also
-        // keeps the offset from going below -NWEEKS.
+        // keeps the offset from going below -NWEEKS. The whole plan moves one week earlier.
         weekOffset--;
         notifyPropertyChanged(221);
-        addDays(this.startDate, -DAYS_PER_WEEK);
+        shiftPlan(-DAYS_PER_WEEK);
         notifyPropertyChanged(107);
         notifyPropertyChanged(127);
         notifyPropertyChanged(56);
     }
 
     public void nextWeek() {
-        // Mirror of previousWeek, moving one week later, bounded by canMoveLater.
+        // Mirror of previousWeek, moving the whole plan one week later, bounded by canMoveLater.
         weekOffset++;
         notifyPropertyChanged(221);
-        addDays(this.startDate, DAYS_PER_WEEK);
+        shiftPlan(DAYS_PER_WEEK);
         notifyPropertyChanged(107);
         notifyPropertyChanged(127);
         notifyPropertyChanged(56);
@@ -593,10 +662,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // Both derived dates take the new hour and minute without a refresh; withTime returns new
-        // Date objects, so the old ones are not changed.
+        // The derived dates and every workout date take the new hour and minute without a refresh;
+        // withTime returns new Date objects, so the old ones are not changed.
         startDate = withTime(startDate, hour, minute);
         firstDate = withTime(firstDate, hour, minute);
+        for (int i = 0; i < workoutDates.size(); i++) {
+            workoutDates.set(i, withTime(workoutDates.get(i), hour, minute));
+        }
         notifyPropertyChanged(250);
     }
 
@@ -611,12 +683,14 @@
         return new Date(result.getTimeInMillis());
     }
 
-    private Date computeStart(Date date) {
+    private Date computeStart(Date date, ArrayList<Date> dates) {
 
         // Mirror of computeLastDate, walking backward on a copy of the given date. Example: end on
         // a Friday, days Monday, Wednesday and Friday, 3 workouts: the walk stops on Friday,
         // Wednesday and Monday, then steps to the Sunday before, and the final step forward gives
-        // that Monday.
+        // that Monday. dates is cleared first and each stop is put at its front, so it ends up
+        // holding Monday, Wednesday and Friday in that order.
+        dates.clear();
         Date startDate = new Date(date.getTime());
         Date start = startDate;
         for (int w = 0; w < workoutCount; w++) {
@@ -624,6 +698,8 @@
             while (!schedule.matchesDate(start)) {
                 addDays(start, -1);
             }
+            // Record a copy of the scheduled day, since the walk keeps moving start in place.
+            dates.add(0, new Date(start.getTime()));
             // Step before the scheduled day.
             addDays(start, -1);
         }
